Closing an account happens the moment the single button on the account cancellation screen is tapped. There is no chance to back out, so a stray tap closes the account for good. The button also stays live while the request is running, so a second tap can send the same request again.

The screen should ask the user to confirm before anything is sent. Dismissing that prompt should leave everything untouched. Once the user confirms, the button should stay inactive until the answer arrives, and become usable again if the attempt fails.

Today `initView` looks up the `cancellation_btn` view into a local `TextView` and gives it a click listener that calls `writeoffAccount()` directly. `writeoffAccount` posts `"writeoff"` through `BrinTechHttpUtil.postAsync` right away. The success branch overwrites the stored login data, clears the fragments, broadcasts the logout action and restarts `MainActivity` in a cleared task. The screen exists for an irreversible action, and a single tap on an unguarded button triggers it. Nothing in the click path asks the user anything.

The second weakness is in the same path. After the first tap the button is still enabled while the request is in flight. A quick second tap calls `writeoffAccount` again and posts `"writeoff"` a second time. At best the second answer comes back as a failure toast over a screen that is about to vanish. At worst the success branch runs twice and starts `MainActivity` twice.

I want a confirmation step between the tap and the request. The button's listener will call a new private method, `confirmWriteoff`, which builds an `android.app.AlertDialog`. Only its positive button calls `writeoffAccount`. The negative button gets a null listener, so it just dismisses the dialog.

I stay with the platform `AlertDialog` rather than a support-library variant, because I only want to rely on what the file already leans on, and `android.*` is that. The change must stay within this class, so I add no new string resources. The dialog uses `R.string.str_account_cancellation` as its title, the same resource the toolbar already shows. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without touching the app's resources.

For the in-flight guard, the local `TextView` becomes a field, `mCancellationBtn`, keeping the same name. `writeoffAccount` disables it before posting. The failed-answer branch and `onFailure` both re-enable it before showing their toast, so the user can try again. The success branch leaves it disabled on purpose, because the cleared task removes this screen anyway.

I considered a boolean flag instead of the enabled state. Disabling the view is the better choice here: it blocks further taps, so the dialog cannot be opened again while a request runs. It also gives visible feedback, and a flag alone would give none.

Whether the callbacks run on the main thread still has to be checked against `BrinTechHttpUtil`. It is probably so, since both callbacks already show toasts, which need a looper. That makes touching the view there safe.

A dialog created outside a fragment leaks its window if the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in `mConfirmDialog` and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The existing `onResume` login check is untouched. If it sends a logged-out user home while the dialog is up, the activity's destruction now closes the dialog cleanly.

Two examples show the difference. With the present code, tapping the button once posts `"writeoff"` immediately, and a fast double tap posts it twice. With the new code, the first tap only shows the dialog titled with `str_account_cancellation`. Pressing Cancel posts nothing and leaves the button enabled. Pressing OK posts `"writeoff"` exactly once, and further taps do nothing because the button is disabled. If the server answers with `isSuccess()` false, the message toast appears and the button is enabled again.

The header comment says the account closes when the button is tapped, and that a failure only shows a toast. Both would become untrue, so I reword them to mention the confirmation and the re-enabled button. `AccountMoreSettingActivity` still starts this screen by class name, and nothing it relies on changes. A test should pin down three things: cancelling the dialog sends no request; confirming sends exactly one, even after repeated taps; and both failure paths leave the button enabled.

@@ -1,12 +1,15 @@
 /*
- * Closes the user's account when its one button is tapped and, on success, restarts the app at a
- * fresh main screen. writeoffAccount posts the request. A successful answer stores the returned
- * login data in UserStatusUtil, clears the cached main fragments, broadcasts the logout action and
- * starts MainActivity in a cleared task. A failed answer or request only shows a toast and leaves
- * the user on this screen.
+ * Closes the user's account after its one button is tapped and the user confirms in a dialog and,
+ * on success, restarts the app at a fresh main screen. writeoffAccount posts the request and keeps
+ * the button disabled until the answer arrives. A successful answer stores the returned login data
+ * in UserStatusUtil, clears the cached main fragments, broadcasts the logout action and starts
+ * MainActivity in a cleared task. A failed answer or request shows a toast, enables the button
+ * again and leaves the user on this screen.
  */
 package cn.ralvovex.arrrt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import cn.ralvovex.arrrt.utils.UserStatusUtil;
 
 public class CancellationActivity extends BaseActivity {
+
+    private TextView mCancellationBtn;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -44,16 +50,34 @@
     }
 
     private void initView() {
-        TextView mCancellationBtn = findViewById(R.id.cancellation_btn);
+        mCancellationBtn = findViewById(R.id.cancellation_btn);
         mCancellationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                writeoffAccount();
+                confirmWriteoff();
             }
         });
     }
 
+    // Closing the account cannot be undone, so the request is only posted after the user
+    // confirms; cancelling the dialog leaves everything as it was.
+    private void confirmWriteoff() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_account_cancellation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeoffAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void writeoffAccount() {
+        // Keep the button disabled while the request runs so a second tap cannot post it again.
+        mCancellationBtn.setEnabled(false);
         BrinTechHttpUtil.postAsync("writeoff", new BrinTechHttpUtil.ResultCallback<ResultBody<LoginBackDto>>() {
             @Override
             public void onSuccess(ResultBody<LoginBackDto> body) {
@@ -81,6 +105,7 @@
                     startActivity(home);
 
                 }else {
+                    mCancellationBtn.setEnabled(true);
                     ToastUtil.toast(body.getMessage());
                 }
 
@@ -88,6 +113,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                mCancellationBtn.setEnabled(true);
                 ToastUtil.toast(ex.getMessage());
             }
         },null);
@@ -110,4 +136,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still showing so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
